Changing the password only submits when the reset button is tapped. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard or scroll to the button. The keyboard should step through the three password fields and submit from the confirmation field. That submission must go through exactly the same checks and messages as the button.

Today the screen submits only through the button. onViewClick is bound to R.id.btn_reset, hides the soft keyboard, and runs the chain of checks: empty fields, minimum length, old equal to new, confirmation mismatch, then checkPWD. Only after that does it call resetPWD. initData just sets the title, and the three EditText fields get no keyboard behaviour from this class. What the action key shows, and what it does, is left to the layout and the platform defaults. On the confirmation field that key cannot submit the form. This is a phone form with three password fields, so the missing shortcut is a real gap.

I don't want to copy or move the validation block to serve a second entry point. That block is long, and the order of its snackbar messages matters. The simplest faithful approach is for the keyboard action to call onViewClick itself, passing the reset button view found with findViewById(R.id.btn_reset). The switch in onViewClick then matches its only case, and the keyboard is hidden just as it is for a tap. Every check and every message stays exactly as it is. I could call performClick on the button instead, but that would route through the click binding for no benefit. Calling the method directly is clearer, and ButterKnife's binding still uses the same method.

In initData I give the old and new password fields IME_ACTION_NEXT, so the action key moves focus forward. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter press, where the actionId is not DONE but the event carries KEYCODE_ENTER. Its Enter check only accepts ACTION_DOWN, so one hardware Enter press cannot submit twice. For those cases it returns true, and for any other action it returns false so the default handling still applies. If findViewById returns null, nothing is submitted, but the action is still consumed. initData probably runs after the ButterKnife binding in the base activity, so the bound fields are ready when the listener is set. That still has to be checked against BaseTrainActivity. Setting the IME options in code overrides whatever the layout declares for those fields. Here that is intended, so the behaviour is the same whatever the layout says.

Two examples. Old "abc123", new "abc456", confirmation "abc456", then the user presses Done on the confirmation field. Today nothing is submitted. Afterwards the press runs the same path as the button: every check passes, checkPWD accepts "abc456", and resetPWD sends the request with the token. Second case: the confirmation is "abc45" and the user presses Done. Afterwards the length check stops it with "确认密码位数不正确", just as a tap on the button would.

A test should pin down four things. The Done action on the confirmation field produces the same snackbar as a button tap for each failing input. A valid form reaches mPresenter.resetPwd exactly once per press, including for hardware Enter. Next on the first two fields moves focus rather than submitting. The button itself keeps working unchanged.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +63,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("账户安全");
+        // The keyboard action key steps through the fields and submits from the confirmation
+        // field, going through the same validation as a tap on the reset button.
+        mOldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdCheckEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdCheckEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    View resetBtn = findViewById(R.id.btn_reset);
+                    if (resetBtn != null) {
+                        onViewClick(resetBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_reset)
